Other parts of the app can subscribe to events for adapter state, discovery and device changes, but not for a device connecting or disconnecting. Those only change an entry in btDeviceStateMap, so a screen that cares about a printer has to poll the map, and devices without a name never show up at all. Please tell subscribers when a device's link comes up or goes down, including unnamed devices, and saying which device it was. Devices still linked when the adapter turns off should be reported as disconnected too. The map must keep its present contents.

Most broadcasts handled in onReceive end in an EventBus post: a name change posts BtDeviceNameChangeEvent, a state change posts BtStateChangedEvent. The two ACL actions are different. Each only writes true or false into btDeviceStateMap under the device's name, and the header comment says so outright: they update the map instead of posting events. A plain HashMap notifies nobody, so a component that wants to react to a lost link has to read it again and again, or wait for some unrelated event to prompt a look.

The map also loses information. It is keyed by name, so two devices with the same name share one entry, and a device whose name is null is skipped by the safe call. Anyone polling can learn that something called by a certain name is down, but not which device it was. An event that carries the BluetoothDevice itself answers that, which is why I want device plus a connected flag in it and not just the name.

I considered a listener or a query method on this class, but the module binds BtBroadcastManagerImpl to BtBroadcastManager, so consumers probably inject the interface and would never see a member that exists only on the implementation. Changing the interface would also mean work outside this class. EventBus is already the channel here and needs no new wiring, and the no-argument constructor that the generated factory calls stays as it is. So I add a small BtDeviceLinkEvent class next to the manager and post it from both ACL branches.

The adapter turning off needs its own handling. Today that branch wipes the map and posts BtStateChangedEvent. If a link is still counted as up at that moment and no disconnect broadcast has arrived for it, a subscriber that got a connect event would never get the matching disconnect. I cannot rebuild the list of open links from the map, because it holds names and not devices, and omits unnamed ones. So I keep a private set of linked devices, linkedDevices. BluetoothDevice compares by address, so namesakes stay apart in it.

When the state is STATE_OFF, I copy that set, clear it, and post one disconnect event for each device in the copy. Copying first means a handler that runs during the post cannot disturb the iteration. These events go out before the BtStateChangedEvent, so a subscriber to both, called on the posting thread, has already seen each link close by the time it hears that the adapter is off. The map is cleared before any of them, as it is now.

Order matters in the ACL branches as well. I update the map and the set first and post last, so a handler called on the posting thread that looks into btDeviceStateMap finds the new value and not the old one. The map write keeps its null check on the name; only the event is independent of it. Both branches do the same thing with a different flag, so one helper, updateLink, serves them. It reads device.name, so it needs the same MissingPermission suppression that onReceive has.

Take two printers, both named Printer, with addresses A and B. Both connect, then A drops. Under the present lines the map goes to true, true again, then false, and nothing is posted, although B is still up. With the new lines the map passes through exactly the same values, but subscribers receive A connected, B connected, A disconnected. If the adapter then turns off, the map is emptied as before, B disconnected is posted, and the state event follows. For a device with a null name, the present lines do nothing on connect; the new ones leave the map alone and post the event.

I post a disconnect even when the device is not in the set. A device linked before the receiver was registered never produced a connect broadcast for us, yet its loss is just as interesting. The price is that a disconnect broadcast arriving after STATE_OFF would report the same device twice as disconnected, which is harmless because both events say the same thing. I also thought about a flag saying that the adapter was the cause, but a disconnect sent while the adapter is still shutting down would carry the wrong value, so I leave it out.

onDestroy has to empty the set. Once the receiver is unregistered, disconnects go unseen, and since this is a singleton a later init would start with leftovers and announce false disconnects at the next STATE_OFF. I do not touch the map there, because it is public and its contents after onDestroy may be read by someone; that would still have to be checked before changing it.

Tests should pin down that connect and disconnect each post one event with the right device and flag, that the map is already updated when a handler on the posting thread runs, and that a nameless device is reported but absent from the map. For STATE_OFF, I would assert one disconnect for each device still linked, none for one that has already dropped, and the state event last. A final case should connect a device, call onDestroy and init, send STATE_OFF, and expect no link event.

@@ -2,8 +2,8 @@
  * Turns system Bluetooth broadcasts into EventBus events for adapter state, discovery, and found
  * or changed devices, and tracks connection state per device name. init registers one receiver for
  * all eight actions; onDestroy must be called with a context it can unregister from. ACL connect
- * and disconnect update btDeviceStateMap instead of posting events, and the map is wiped when the
- * adapter turns off.
+ * and disconnect update btDeviceStateMap and then post a BtDeviceLinkEvent. When the adapter turns
+ * off the map is wiped, and each device still counted as linked is reported as disconnected.
  */
 package com.raldenex.pos.bluetooth.broadcast
 
@@ -21,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Posted when the ACL link to a device comes up (connected is true) or goes down (false). Also
+ * posted with false for each device still linked when the adapter turns off. The device may have
+ * no name.
+ */
+class BtDeviceLinkEvent(
+    val device: BluetoothDevice,
+    val connected: Boolean
+)
+
+/**
  * 接收系统蓝牙广播，转成 EventBus 事件，并记录各设备（按名称）的连接状态
  */
 @Singleton
@@ -31,6 +41,12 @@
      * share a name share one entry.
      */
     override val btDeviceStateMap: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Devices with an ACL connect and no disconnect since. Unlike btDeviceStateMap it also holds
+     * devices without a name, and devices that share a name stay apart.
+     */
+    private val linkedDevices = LinkedHashSet<BluetoothDevice>()
 
     private val receiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -46,6 +62,7 @@
                     if (state == BluetoothAdapter.STATE_OFF) {
                         // With the adapter off no link remains, so stale entries are dropped.
                         btDeviceStateMap.clear()
+                        closeRemainingLinks()
                     }
                     EventBus.getDefault().post(BtStateChangedEvent(state))
                 }
@@ -62,11 +79,34 @@
                 BluetoothDevice.ACTION_NAME_CHANGED -> if (device != null) {
                     EventBus.getDefault().post(BtDeviceNameChangeEvent(device))
                 }
-                // Devices without a name are not tracked.
-                BluetoothDevice.ACTION_ACL_CONNECTED -> device?.name?.let { btDeviceStateMap[it] = true }
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> device?.name?.let { btDeviceStateMap[it] = false }
+                BluetoothDevice.ACTION_ACL_CONNECTED -> if (device != null) {
+                    updateLink(device, true)
+                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> if (device != null) {
+                    updateLink(device, false)
+                }
             }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun updateLink(device: BluetoothDevice, connected: Boolean) {
+        // Devices without a name are left out of the map, but their link is still reported.
+        device.name?.let { btDeviceStateMap[it] = connected }
+        if (connected) {
+            linkedDevices.add(device)
+        } else {
+            linkedDevices.remove(device)
+        }
+        // Posted last, so that a subscriber reading the map finds the new state.
+        EventBus.getDefault().post(BtDeviceLinkEvent(device, connected))
+    }
+
+    /** Reports every device still counted as linked as disconnected. */
+    private fun closeRemainingLinks() {
+        val remaining = linkedDevices.toList()
+        linkedDevices.clear()
+        remaining.forEach { EventBus.getDefault().post(BtDeviceLinkEvent(it, false)) }
     }
 
     override fun init(context: Context) {
@@ -87,5 +127,7 @@
 
     override fun onDestroy(context: Context) {
         context.unregisterReceiver(receiver)
+        // Disconnects go unseen from here on, so a later init must not start with old links.
+        linkedDevices.clear()
     }
 }
